A caller that wants to know a package's major version, or whether an installed package meets a minimum of major plus ordinary version code, gets only one combined long and has to know how its bits are laid out. We want both halves available as plain ints, and a direct minimum-version check that stays correct when a major version is set. The existing combined value must not change.

Today the only version helper is getLongVersionCode, which hands back the platform's long as it is. Its comment says that the major version sits in the upper bits, and that is all the help a caller gets. Anyone who wants the major version has to shift by 32, and anyone who wants to compare against a minimum has to build a matching long first. Both are easy to get subtly wrong: casting the long to int drops the major version without complaint, and shifting an int major by 32 before widening it does not shift at all in Java.

I want that bit layout to live in one place, next to the method whose comment already describes it. So I add getVersionCodeMajor and getVersionCodeMinor for the two halves, and isVersionCodeAtLeast, which takes a major and a minor int and compares. I considered reading the int versionCode field for the lower half, but taking both halves from the same long keeps them consistent by construction. I also considered comparing majors first and minors second; building one long and comparing once is shorter and gives the order that the combined value itself has.

Take a package whose long version code is 4294967301, which is major 1 with 5 below it. At present a caller receives exactly that number and nothing else. With the new helpers the major is 1 and the minor is 5. Asking for at least major 1, minor 5 compares against 4294967301 and is true, at least 1 and 6 is false, and at least 0 and 900 is true, although 5 alone is less than 900. For a package that sets no major version and has code 42, the long is 42, the major is 0 and the minor is 42.

The delicate point is the sign of the minor int. If its top bit is set, widening it fills the upper half with ones and wipes out the major in the combined value. The comparison therefore masks the minor with 0xffffffffL before joining it. The major is widened to long before the shift for the reason above. I do not check for a negative major; it would give a negative minimum, which any ordinary version code passes, and the comment on the method says that both arguments follow the same layout as the platform value.

The class comment claims that each method returns the platform result unchanged, which stops being true for these three, so it has to name them as the exception. getLongVersionCode keeps its body and its result. A test should pin down the 4294967301 case for both halves, the equal, one above and lower-major comparisons, a package with no major version, and a minor with its top bit set alongside a major of 1.

@@ -1,8 +1,9 @@
 /*
  * Static one-line forwarders to Android platform methods on handlers, contexts, job parameters,
  * processes, view configuration, notification action builders, display cutouts, icons, text views,
- * decimal format symbols and package info. Each method passes its arguments straight on and
- * returns the platform result unchanged, so no state is held and calls need no order.
+ * decimal format symbols and package info. Apart from the version code helpers at the end, which
+ * split or compare the platform's long value, each method passes its arguments straight on and
+ * returns the platform result unchanged. No state is held and calls need no order.
  */
 package unnamed;
 
@@ -132,4 +133,28 @@
     public static long getLongVersionCode(PackageInfo packageInfo) {
         return packageInfo.getLongVersionCode();
     }
+
+    /**
+     * The upper 32 bits of the long version code; zero for a package that sets no major version.
+     */
+    public static int getVersionCodeMajor(PackageInfo packageInfo) {
+        return (int) (packageInfo.getLongVersionCode() >>> 32);
+    }
+
+    /**
+     * The lower 32 bits of the long version code, without the major version.
+     */
+    public static int getVersionCodeMinor(PackageInfo packageInfo) {
+        return (int) packageInfo.getLongVersionCode();
+    }
+
+    /**
+     * Compares against a minimum given as the two halves of a long version code, so a higher major
+     * version wins whatever the minor is. The minor is masked because sign extension would
+     * otherwise overwrite the major.
+     */
+    public static boolean isVersionCodeAtLeast(PackageInfo packageInfo, int major, int minor) {
+        long minimum = ((long) major << 32) | (minor & 0xffffffffL);
+        return packageInfo.getLongVersionCode() >= minimum;
+    }
 }
